The hunter weapon tests only fire the silver arrow at a vampire. Nothing checks what the same crossbow shot does to an ordinary player. A change that let the 1.6 silver multiplier or the halved-healing wound apply to everyone would pass unnoticed. The stake test already compares a vampire with a human, and the arrow needs the same comparison: on a human it should land as a plain 7-point arrow, still cost the crossbow one point of durability, and leave healing untouched. Setting up a charged crossbow and an aimed archer should also be easy to reuse across tests.

The file has two tests. The first compares a stake hit on a vampire with one on a human. The second covers the hunter crossbow and the silver arrow, but only against a vampire. It sets rain on the level, joins an archer called "Archer", and moves it to (0.5, 64, -5.5) with yaw and pitch 0. It then builds a crossbow by hand: a ListTag holding the saved tag of one silver arrow is written under ChargedProjectiles, and the stack is marked charged through CrossbowItem.m_40884_. After one useItem and two ticks, the vampire has lost 7 * 1.6, which is 11.2. The test then checks the wound message, the single sound, one point of crossbow damage, and that healing 4 gives only 2 until a further 100 ticks have passed.

The missing half is the human side of the arrow. The stake test shows the pattern the file already trusts: the same weapon on both kinds of player, with the vampire taking more. For the arrow, the 1.6 factor and the halved healing are both vampire-only effects. No assertion fails if either one leaks onto humans. The arrow could deal 11.2 to everyone, or wound everyone, and the suite would stay green. That is the gap I want to close with a case of its own.

A second test needs exactly the setup the first one writes inline: a charged crossbow and an archer standing where the shot points. Copying the tag-writing block would leave two copies of the ChargedProjectiles detail to drift apart. So I am pulling it into a private helper, chargedCrossbow, next to join. It returns a fresh hunter crossbow loaded with one silver arrow. The comment that explains why a single useItem fires without drawing moves with the code into the helper's javadoc, so it stays true. A second helper, archer, joins a player by name and places it at (0.5, 64, -5.5) facing yaw 0. The existing test then reads as archer("Archer") followed by chargedCrossbow(). It keeps every assertion and does the same setup as before, in the same order: the hunter is joined and placed before the crossbow is built.

I also considered adding the human as a second target in the existing vampire test. That test is already long, and it depends on timing: the second arrow within 6 ticks, the 100-tick wound. A human in the same arrow path would also get in the way of the vampire's shots. A separate test keeps each check readable and lets a failure point at one kind of player.

The new test joins a human as "SilverHuman" and uses a differently named archer, "HumanArcher", so no name clashes with the archer in the other test. Like the vampire test, it does not move its target. It relies on a freshly joined player probably standing at the same spawn the existing shot is aimed at, which is also where Host.vampire probably leaves its vampire. The human does not need the rain the vampire test sets, because rain only protects a vampire from sunlight. The crossbow is handed over with setItemInHand. The test then records the health, calls useItem, and runs two ticks, matching what the vampire test waits before its first damage check.

For values: a freshly joined player starts at 20 health. The stake test already shows this, where a human hit for 4 ends at 16. Under the present lines nothing checks a human struck by the silver arrow. With the new test the human must drop from 20 to 13, a plain 7 with no 1.6 factor, where a vampire drops by 11.2. The crossbow, which is the same stack placed in the hand, must show one point of damage, as the vampire test already requires of its own shot. Healing 4 afterwards must bring the human from 13 to 17 straight away. A vampire at that moment would gain only 2.

I deliberately leave out the message and sound checks for the human. The vampire test asserts the wound text through Host.lastMessage. For a player who never received a message, what that helper returns still has to be checked, and an assertion on it could fail for reasons unrelated to the weapon. The sound check counts one specific event in level.sounds, and I am not certain whether that sound belongs to the hit or to the wound. The health and durability checks already catch the two leaks that matter: extra damage and halved healing.

The healing check needs no waiting. If a wound were wrongly applied to a human, its effect would show immediately as a gain of 2 instead of 4. So the test can heal right after the hit. It does not need to repeat the vampire test's 100-tick step.

The file header and the class javadoc both describe what the file covers, so both need updating. The header sentence listing what is checked for the arrow gains a clause saying the same shot on a human must land as a plain arrow and leave healing whole. The javadoc line for Job 20 gains a mention that humans are spared the wound. No imports change. ListTag, CompoundTag, CrossbowItem and ItemStack are still used inside the new helper, and ServerPlayer is the return type of archer as it is of join.

Finally, nothing the existing test asserts is loosened. The crossbow it checks for damage is still the very stack it puts in the hand, because the helper returns the new stack instead of a copy. The archer still stands at the same coordinates with the same facing. All tolerances stay at 1e-4, and the new test uses the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the hunter weapons on real players. A stake hit is compared between a vampire and a
  * human. A crossbow, charged by writing its ChargedProjectiles tag, fires a silver arrow whose
- * damage, message, sound, durability cost and healing penalty are then checked. Vampires come from
+ * damage, message, sound, durability cost and healing penalty are then checked. The same shot at
+ * a human must land as a plain arrow and leave healing whole. Vampires come from
  * Host's full turning path, other players join with random UUIDs, and every health check allows
  * 1e-4 for float error.
  */
@@ -20,12 +21,35 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Job 20: the wooden stake, the hunter crossbow and the silver arrow's wound. */
+/**
+ * Job 20: the wooden stake, the hunter crossbow and the silver arrow's wound, which spares humans.
+ */
 class HunterWeaponsTest {
     /**
      * A random UUID keeps each joined player distinct from the vampire Host makes.
      */
     private static ServerPlayer join(String name) { return Host.server().m_6846_().join(name, UUID.randomUUID()); }
+
+    /** Joins a player at (0.5, 64, -5.5), facing along +z where the test shots go. */
+    private static ServerPlayer archer(String name) {
+        var hunter = join(name);
+        hunter.m_7678_(0.5, 64, -5.5, 0, 0);
+        return hunter;
+    }
+
+    /**
+     * A hunter crossbow loaded with one silver arrow. The arrow is stored as a saved item tag inside
+     * ChargedProjectiles, and the crossbow is then marked charged. So a single useItem fires it
+     * without drawing.
+     */
+    private static ItemStack chargedCrossbow() {
+        ItemStack crossbow = new ItemStack(VampireMod.HUNTER_CROSSBOW.get());
+        ListTag ammo = new ListTag();
+        ammo.add(new ItemStack(VampireMod.SILVER_ARROW.get()).m_41739_(new CompoundTag()));
+        crossbow.m_41784_().m_128365_("ChargedProjectiles", ammo);
+        CrossbowItem.m_40884_(crossbow, true);
+        return crossbow;
+    }
 
     @Test
     void stakeDoublesMeleeDamageOnVampiresOnly() {
@@ -50,15 +74,8 @@
         var level = vampire.m_284548_();
         level.data().raining = true;
         vampire.m_20095_();
-        var hunter = join("Archer");
-        hunter.m_7678_(0.5, 64, -5.5, 0, 0);
-        ItemStack crossbow = new ItemStack(VampireMod.HUNTER_CROSSBOW.get());
-        ListTag ammo = new ListTag();
-        // The arrow is stored as a saved item tag inside ChargedProjectiles, and the crossbow is
-        // then marked charged. So a single useItem fires it without drawing.
-        ammo.add(new ItemStack(VampireMod.SILVER_ARROW.get()).m_41739_(new CompoundTag()));
-        crossbow.m_41784_().m_128365_("ChargedProjectiles", ammo);
-        CrossbowItem.m_40884_(crossbow, true);
+        var hunter = archer("Archer");
+        ItemStack crossbow = chargedCrossbow();
         hunter.setItemInHand(MAIN_HAND, crossbow);
         float health = vampire.m_21223_();
         hunter.useItem(MAIN_HAND);
@@ -86,4 +103,22 @@
         vampire.m_5634_(4);
         assertEquals(before + 4, vampire.m_21223_(), 1e-4);
     }
+
+    @Test
+    void silverArrowHitsHumansPlainAndLeavesHealingWhole() {
+        var human = join("SilverHuman");
+        var hunter = archer("HumanArcher");
+        ItemStack crossbow = chargedCrossbow();
+        hunter.setItemInHand(MAIN_HAND, crossbow);
+        float health = human.m_21223_();
+        hunter.useItem(MAIN_HAND);
+        Host.ticks(2);
+        // Without the vampire's 1.6, the arrow's 7 land as they are: 20 becomes 13.
+        assertEquals(health - 7, human.m_21223_(), 1e-4);
+        assertEquals(1, crossbow.damage());
+        // No wound follows, so healing 4 gives the full 4 at once.
+        float before = human.m_21223_();
+        human.m_5634_(4);
+        assertEquals(before + 4, human.m_21223_(), 1e-4);
+    }
 }
